The attack tests in BloodAndStuffModTest only ever hit a mob once, on a level created just for that hit. They never show that a second hit on the same mob bleeds again, in the same amounts and order. They never show that placing a mob sends nothing until it is hit. The constructor comment promises that loading the mod again replaces registry entries instead of adding to them, but no test checks this. The client-level check also covers only one mob.

I want the tests to be able to hit a mob several times on one level, with cases for these gaps.

The test class loads the mod in its constructor. A comment there says that reloading replaces values under the same ids, and because JUnit makes a fresh instance per test, that promise matters. By the time any test after the first runs, the mod has been constructed several times over the same registries. The first test happens to depend on this, since it expects exactly two sound ids and ten particle types. But JUnit gives no fixed method order, so whether that test ever sees a second load is up to the runner. I want a test that loads the mod a second time itself and checks that the registries come out the same.

For that test I compare `keySet().toString()` before and after a second `new BloodAndStuffMod()`, for both `SOUND_EVENTS` and `PARTICLE_TYPES`. The string form is already how the first test checks sound ids. It also avoids leaning on how the id objects implement equality. If reloading appended instead of replacing, the string would grow with duplicate ids, or the order would change, and the assertion would catch either. I also check that the particle value count is unchanged. I do not compare values, because `BLOOD.get()` and its siblings may resolve to the new instances after a reload, and the first test already pins the values against the current load.

The attack side runs through the static helper `hit`. It builds a new `ServerLevel`, places the mob at 1, 2, 3, creates one `LivingAttackEvent`, passes it to `CPMPage2Procedure.onEntityAttacked` and then `FriendlyEntityDisplayProcedure.onEntityAttacked`, and returns `level.sent`. One call means exactly one hit. Nothing in the suite shows that the handlers behave the same on a later hit, or that `sent` keeps collecting in order rather than keeping only the latest send. A handler that remembered it had already made a mob bleed, or a level that overwrote its record, would pass every current case.

The option I add is a hit count. A `hit(int times, Entity mob)` variant places the mob once, then builds a new `LivingAttackEvent` and runs both handlers once per hit. The existing `hit(Entity mob)` keeps its signature and simply passes 1, so every current assertion calls the same path and gets the same list. I build a new event per hit instead of reusing one, because a real attack fires a new event each time and a reused event might carry state from the first dispatch. The doc comment changes to say the handlers run once per hit.

I considered letting one level hold several different mobs, so a test could hit a Shulker and then a Villager and check the combined order. That would test the interplay of two handlers on two mobs, and I cannot say from these tests what the mixed results should be. Repeating a hit on one mob only needs results the suite already states, so the expected values follow directly from the existing cases.

Here is what the present expectations give when repeated. A Shulker hit once yields a single pair, `ENDER_BLOOD` with 20. Hit twice, it should yield that pair twice. An ElderGuardian hit once yields `BLOOD` 5 then `BLOOD` 15. Hit twice, it should yield 5, 15, 5, 15, with each hit's sends kept together in order, not regrouped by type. A Villager hit twice should give `BLOOD` 10 twice. These extend `hitMobsBleed` and a new repeated-hits test for the friendly mob.

The count also allows zero, which gives a case the suite lacks. A Shulker placed on a level but never attacked should leave `sent` empty. That shows the particles come from the attack handlers and not from `place` itself. A plain `Entity` hit three times should still give an empty list, which strengthens the existing single-hit check that non-mobs never bleed.

The client-level line calls `CPMPage2Procedure.execute` with a `ClientLevel` and a `Ravager`, only to show that no error is raised. The procedure presumably returns early for any level that is not a `ServerLevel`, so I run the same call for a Shulker, an ElderGuardian and a Villager too. I type the list as `List.<Entity>of`, so the loop variable is the type `execute` already accepts for the Ravager. This still checks only that nothing throws, and the comment stays true as written.

Edge cases: a negative count runs the loop zero times, so it acts like zero, which is harmless for a test helper. Every existing call still goes through the one-argument form. No import is needed, since `List`, `Map`, `Entity` and all the mob classes are already imported. Nothing outside the test class changes, and every existing assertion stays exactly as it is. The new cases only add to them.

@@ -38,6 +38,19 @@
 	}
 
 	@Test
+	void reloadingTheModKeepsOneEntryPerId() {
+		// The constructor has loaded the mod already; loading it again must replace entries under
+		// their ids, neither adding copies nor changing the order.
+		String sounds = ForgeRegistries.SOUND_EVENTS.keySet().toString();
+		String particles = ForgeRegistries.PARTICLE_TYPES.keySet().toString();
+		int particleCount = ForgeRegistries.PARTICLE_TYPES.values().size();
+		new BloodAndStuffMod();
+		assertEquals(sounds, ForgeRegistries.SOUND_EVENTS.keySet().toString());
+		assertEquals(particles, ForgeRegistries.PARTICLE_TYPES.keySet().toString());
+		assertEquals(particleCount, ForgeRegistries.PARTICLE_TYPES.values().size());
+	}
+
+	@Test
 	void eachParticleTypeMakesItsOwnParticleWithItsSprite() {
 		var event = new RegisterParticleProvidersEvent();
 		BloodAndStuffModParticles.registerParticles(event);
@@ -60,6 +73,10 @@
 	void hitMobsBleed() {
 		assertEquals(List.of(Map.entry(ENDER_BLOOD.get(), 20)), hit(new Shulker()));
 		assertEquals(List.of(Map.entry(BLOOD.get(), 5), Map.entry(BLOOD.get(), 15)), hit(new ElderGuardian()));
+		// Each hit sends again, and the sends of one hit stay together in order.
+		assertEquals(List.of(Map.entry(ENDER_BLOOD.get(), 20), Map.entry(ENDER_BLOOD.get(), 20)), hit(2, new Shulker()));
+		assertEquals(List.of(Map.entry(BLOOD.get(), 5), Map.entry(BLOOD.get(), 15), Map.entry(BLOOD.get(), 5), Map.entry(BLOOD.get(), 15)),
+				hit(2, new ElderGuardian()));
 	}
 
 	@Test
@@ -68,23 +85,44 @@
 	}
 
 	@Test
+	void repeatedHitsOnFriendlyMobsBleedEachTime() {
+		assertEquals(List.of(Map.entry(BLOOD.get(), 10), Map.entry(BLOOD.get(), 10)), hit(2, new Villager()));
+	}
+
+	@Test
+	void placingAMobWithoutHittingItSendsNothing() {
+		assertEquals(List.of(), hit(0, new Shulker()));
+		assertEquals(List.of(), hit(0, new Villager()));
+	}
+
+	@Test
 	void otherEntitiesAndLevelsGetNoParticles() {
 		assertEquals(List.of(), hit(new Entity()));
+		assertEquals(List.of(), hit(3, new Entity()));
 		// Only checks that a client level raises no error; there is no ServerLevel to record
 		// sends.
 		CPMPage2Procedure.execute(new ClientLevel(), 0, 0, 0, new Ravager());
+		for (Entity mob : List.<Entity>of(new Shulker(), new ElderGuardian(), new Villager()))
+			CPMPage2Procedure.execute(new ClientLevel(), 0, 0, 0, mob);
 	}
 
 	/**
-	 * Runs both attack handlers on a fresh level and returns the sent particles as type and count
-	 * pairs, in send order.
+	 * Places the mob on a fresh level, runs both attack handlers once per hit with a new event each
+	 * time, and returns the sent particles as type and count pairs, in send order.
 	 */
-	static Object hit(Entity mob) {
+	static Object hit(int times, Entity mob) {
 		var level = new ServerLevel();
 		mob.place(level, 1, 2, 3);
-		var event = new LivingAttackEvent(mob);
-		CPMPage2Procedure.onEntityAttacked(event);
-		FriendlyEntityDisplayProcedure.onEntityAttacked(event);
+		for (int i = 0; i < times; i++) {
+			var event = new LivingAttackEvent(mob);
+			CPMPage2Procedure.onEntityAttacked(event);
+			FriendlyEntityDisplayProcedure.onEntityAttacked(event);
+		}
 		return level.sent;
 	}
+
+	/** Hits the mob once; see {@link #hit(int, Entity)}. */
+	static Object hit(Entity mob) {
+		return hit(1, mob);
+	}
 }
